The province/city/area picker during registration depends on a city tree that the view model loads in the background from a bundled JSON resource. If that load fails, the tree cannot be used. This happens when the resource cannot be read, the JSON is malformed, or the parse yields nothing. Today the error is handled and dropped, so the screen has no way to know whether the tree is still coming or will never come, and the user has no way to get it back. The registration screen needs to see whether the tree is loading, ready or failed, and to be able to retry a failed load.

The constructor calls initCityBeans, which builds a chain starting from Observable.just(1). The chain reads the raw resource on the io scheduler and parses it with Gson on the computation scheduler. It then hands the parsed list to initCityData. The error consumer is ThrowableHandler::handleThrowable and nothing else. The Disposable goes into the base class via addDisposable and is then forgotten. initCityData returns early when the parse result is null. Otherwise it builds the city and area lists and posts the three LiveData values.

The gap is clear from the comments in those methods. After a read or parse error the three lists are never posted. After a null parse, all three LiveData stay without a value. From the outside, "still loading" and "failed forever" look the same: three LiveData that have never emitted. The fragment sets mCityBeans and mAreaBeans only when its observers fire. After a failure it is left holding nothing, and it has no signal it could show the user and no call it could make to recover.

Take two inputs. With an empty resource, getCityJsonString returns an empty string and Gson returns null for it. initCityData hits the null check and returns, and no observer ever fires. With a malformed resource, the Gson map step throws, handleThrowable receives the exception, and again nothing is observable. After the change, both cases post false to a new load-result LiveData. A successful parse posts the three lists and then true.

For the shape of the new state I follow the convention this class already uses for the credential upload. mUploadResult is a Boolean that is null while pending and true or false for the outcome, and uploadCredential resets it to null before starting. The city load gets the same three-valued Boolean, mCityLoadResult. It starts out null because a MutableLiveData without a value returns null, so the constructor needs no extra call to mark the first load as pending. A retry resets it to null before it starts, exactly as the upload does. The fragment already observes mUploadResult this way, so a second observer of the same kind fits in easily. I could have used a dedicated enum or reused SingleLiveEvent, but a one-shot event is wrong here: a fragment that is recreated after the load has finished must still be able to read that the tree is ready or failed.

Ordering is the subtle point. initCityData runs on a worker thread and uses postValue for each list. postValue schedules a runnable on the main looper when nothing is pending, and the looper runs those runnables in the order they were posted. If mCityLoadResult is posted after mAreas, then by the time an observer of the load result sees true, the province, city and area observers have already received their values. I add a comment saying so, because an observer that reacts to true by opening the picker relies on it. The existing remark that observers of different lists may fire at different moments stays true and stays in place.

The error path also runs on the computation scheduler, because the last observeOn before subscribe is computation. So the new error consumer must use postValue, not setValue. It still calls ThrowableHandler.handleThrowable first, so whatever reporting that does today is kept, and then it posts false. The same consumer covers a failure inside initCityData. If a province's children come back null, the getChildren().size() call throws inside the onNext consumer, and the subscriber routes that exception to the error consumer. Because the three posts sit at the end of initCityData, no list is posted in that case either, and the load reports false.

The retry needs to know whether a load is already running. initCityBeans can keep the Disposable in a field instead of a local. The subscriber behind subscribe(onNext, onError) reports itself disposed once the chain terminates, whether by completion or by error. So "field is non-null and not disposed" means a load is in flight. initCityBeans checks that first and returns if a load is running, so two concurrent loads can never both post the lists.

A retry after success must be a no-op, and checking mCityLoadResult.getValue() for TRUE is not quite enough for that. There is a short window after initCityData has posted true but before the main looper has delivered it. During that window the subscriber is already disposed and getValue still returns null. A retry call landing there would start a second full load. So initCityData also sets a volatile flag, mCityLoaded, just before it posts. The retry method checks that flag together with the running check. The flag is volatile because it is written on a computation thread and read on the main thread.

The retry entry point is a package-private method annotated @MainThread, matching setRegisterInfo. It returns early if a load is running or the tree is loaded. Otherwise it sets mCityLoadResult to null and calls initCityBeans. It does not clear the three lists. On every path that reaches it they have never been posted, because every failure exits before the posts. Because the method is idempotent in those two states, the fragment can call it on every tap of the region field without any bookkeeping of its own.

The re-subscribed chain is again passed to addDisposable, so clearing the view model still disposes a retry in progress. The composite keeps holding the earlier, already terminated subscriber. That costs one small object per failed attempt, which I accept. The alternative would be reaching into the base class to remove it, which this class does not do anywhere else.

Nothing that callers use changes. getProvinces, getCities and getAreas return the same LiveData with the same values at the same moments. setRegisterInfo, uploadCredential and setPassword are untouched, and so are the register request and its fields. The constructor signature that the generated factory calls stays the same. The only additions callers can notice are the load-result getter and the retry method, and the fragment keeps compiling without using either. The comments in initCityBeans and initCityData currently say the lists are simply never posted on error. I rewrite those comments to describe the load result and the possibility of a later retry.

I leave the JSON read, the Gson type token, and the duplicated observeOn(computation) exactly as they are. They do not bear on this task, and touching them would mix unrelated behaviour into a change about load state. I also do not make setRegisterInfo refuse to proceed when the tree has not loaded. That would need a new user-facing message, and the region ids the fragment passes come from the picker anyway.

A test should pin down several things. A valid resource produces the three lists and then true, with true observed last. An empty resource produces false and no list values. Malformed JSON produces false after handleThrowable has been called. Calling the retry while a load is running does not start another subscription. Calling it after a successful load leaves the value at true and starts nothing. Calling it after a failure first emits null and then the outcome of the new attempt. With trampoline schedulers and an instant-executor rule, all of this can be checked by recording the sequence of observed values.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the business registration flow. At construction it loads a province/city/area
- * tree from a raw JSON resource off the main thread and publishes it as three LiveData lists.
+ * tree from a raw JSON resource off the main thread and publishes it as three LiveData lists,
+ * together with a load result that tells observers whether the tree is pending, ready or failed.
+ * A failed load can be started again from the picker instead of leaving the lists empty for good.
  * uploadCredential must succeed first, because setRegisterInfo refuses to store the form fields
  * until credentialPath is set. The overridden setPassword then sends the phone, password, stored
  * fields and credential path in one register request.
@@ -55,6 +57,25 @@
     private final MutableLiveData<List<List<CityBean>>> mCitys = new MutableLiveData<>();
     private final MutableLiveData<List<List<List<CityBean>>>> mAreas = new MutableLiveData<>();
 
+    /**
+     * Null while the tree is loading, true once the three lists have been posted and false when
+     * reading or parsing the resource fails or yields nothing. It is posted after the lists, so an
+     * observer that sees true can rely on the lists already carrying their values.
+     */
+    private final MutableLiveData<Boolean> mCityLoadResult = new MutableLiveData<>();
+
+    /**
+     * The running or last finished load. Its subscriber marks itself disposed once the chain ends,
+     * so a live one means a load is still in progress.
+     */
+    private Disposable mCityLoadDisposable;
+
+    /**
+     * Set on the worker thread just before the lists are posted, so a retry asked for while the
+     * posted values are still on their way to the main thread does not load the tree twice.
+     */
+    private volatile boolean mCityLoaded;
+
     private final ApiService mApiService;
 
     /**
@@ -79,11 +100,16 @@
     }
 
     private void initCityBeans() {
+        // A second load while one is running would post the lists twice, so it is ignored.
+        if (isCityLoading()) {
+            return;
+        }
         // just(1) only starts the chain. The file read runs on the io scheduler and the Gson parse
         // and initCityData run on the computation scheduler, so nothing here touches the main
-        // thread. Any read or parse error goes to ThrowableHandler, and the three lists are then
-        // never posted.
-        Disposable disposable = Observable.just(1)
+        // thread. Any read or parse error, including one thrown inside initCityData, goes to
+        // ThrowableHandler and then marks the load as failed. The three lists are then not posted,
+        // but a later retry may still post them.
+        mCityLoadDisposable = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(integer -> getCityJsonString())
                 .observeOn(Schedulers.computation())
@@ -93,14 +119,23 @@
                     return (List<CityBean>) new Gson().fromJson(s, type);
                 })
                 .observeOn(Schedulers.computation())
-                .subscribe(this::initCityData, ThrowableHandler::handleThrowable);
-        addDisposable(disposable);
+                .subscribe(this::initCityData, throwable -> {
+                    ThrowableHandler.handleThrowable(throwable);
+                    mCityLoadResult.postValue(false);
+                });
+        addDisposable(mCityLoadDisposable);
+    }
+
+    private boolean isCityLoading() {
+        return mCityLoadDisposable != null && !mCityLoadDisposable.isDisposed();
     }
 
     @WorkerThread
     private void initCityData(List<CityBean> provinceBeans) {
-        // A null parse result, as from empty JSON, leaves all three LiveData without a value.
+        // A null parse result, as from empty JSON, leaves all three LiveData without a value and
+        // marks the load as failed.
         if (provinceBeans == null) {
+            mCityLoadResult.postValue(false);
             return;
         }
         List<List<CityBean>> cityBeans = new ArrayList<>();
@@ -121,9 +156,13 @@
         }
         // postValue is used because this runs on a worker thread. Each LiveData receives its value
         // on the main thread, but observers of different lists may fire at different moments.
+        mCityLoaded = true;
         mProvinces.postValue(provinceBeans);
         mCitys.postValue(cityBeans);
         mAreas.postValue(areaBeans);
+        // Posted last: the main looper runs posted values in order, so the lists reach their
+        // observers before anyone hears that the load succeeded.
+        mCityLoadResult.postValue(true);
     }
 
     @WorkerThread
@@ -152,6 +191,25 @@
 
     LiveData<List<List<List<CityBean>>>> getAreas() {
         return mAreas;
+    }
+
+    LiveData<Boolean> getCityLoadResult() {
+        return mCityLoadResult;
+    }
+
+    /**
+     * Loads the city tree again after a failed attempt, for example when the user opens the
+     * picker and finds it empty. It does nothing while a load runs or once the tree is loaded,
+     * so calling it on every picker tap is harmless.
+     */
+    @MainThread
+    void reloadCityBeans() {
+        if (isCityLoading() || mCityLoaded) {
+            return;
+        }
+        // Back to pending, as uploadCredential does, so observers can show progress again.
+        mCityLoadResult.setValue(null);
+        initCityBeans();
     }
 
     /**
